The parameter holder declares two size types, long and double, but it can only carry an int value. A caller that needs to pass a double-typed parameter has to round it to an int first and loses the fraction. It also has to remember to set the size type separately, so the type and the value can disagree. Please let the holder carry a double value for double-typed parameters, keep type and value consistent, and allow a parameter to be built in one step. Everything that works today with int values must behave exactly as before.

The class holds a parameter id, a size type and a value. The size type has two declared values: KPTPARAM_SIZE_LONG_TYPE, which is 0, and KPTPARAM_SIZE_DOUBLE_TYPE, which is 1. The only value field is the int mParamValue, read through GetParam() and written through SetParam(int). So a parameter whose size type says double still stores an int, and there is no way to hand the holder something like 2.5. The size type field is only a label that nothing enforces or uses.

There is a second awkwardness. Building a usable parameter means calling the session constructor and then SetParamId, SetParamSize and SetParam in turn. If the size step is forgotten, the size stays at its default of 0, which is the long type. That is silently wrong for a double parameter.

The dispatcher casts its params object to ParamHolder and passes it to a native call. That native side probably reads fields of the object by name, so I must not rename or retype mParamId, mParamSize or mParamValue. mParamValue stays an int, GetParam() keeps returning it, and SetParam(int) keeps writing it without touching the size type. Existing callers that set the size first and the value second get exactly what they get today.

I will add a second value field, mParamDoubleValue, and keep it in step with the int field. SetParam(int) also writes the same number into the double field. A new SetParam(double) overload stores the full double, stores its int truncation in mParamValue, and sets mParamSize to KPTPARAM_SIZE_DOUBLE_TYPE. Setting the type there is what ties type and value together. Anyone who passes a double value means a double parameter. Code that reads only the int field still sees a sensible number rather than a stale one.

I considered changing mParamValue to a double, or to a long given the type name. Either would break the field layout the native call probably depends on. It would also change the return type of GetParam(), which callers may rely on. A parallel field plus a new getter, GetParamDouble(), is additive and leaves the old surface intact. I also considered making SetParam(int) force the size to the long type. That would break a caller that sets the double size first and then passes a whole number through the int setter, so SetParam(int) does not touch the size.

For one-step construction I will add two constructors beside the existing one. One takes the session id, a parameter id and an int value, and marks the size as long. The other takes a double value and lets SetParam(double) mark it as double. Both delegate to the setters, so the mirroring rules live in one place. I will also add IsDoubleParam(), which compares mParamSize with KPTPARAM_SIZE_DOUBLE_TYPE, so callers do not have to repeat that comparison. The class comment and the GetParam() comment need updating, because "an int value" and a plain "The param value" would no longer be accurate.

Two examples show the behaviour. Today, a caller wanting 2.5 must call SetParam(2), and GetParam() returns 2 with the fraction lost. With the new lines, SetParam(2.5) leaves GetParam() at 2, GetParamDouble() at 2.5, GetParamSize() at 1 and IsDoubleParam() true. For an int path such as SetParamSize(0) followed by SetParam(7), GetParam() returns 7 as before. The size stays 0, and GetParamDouble() returns 7.0.

Edge cases come from Java's narrowing conversion. A negative double truncates towards zero, so -3.7 gives an int of -3. NaN converts to 0. Values beyond the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE, and the double field keeps the real value. Overload resolution is also worth a thought. Existing calls with int, short, byte or char arguments still bind to SetParam(int). Only real floating-point arguments reach the new overload. A long argument would now bind to the double overload where it previously failed to compile. That adds a case without changing any existing one.

Calling SetParamSize after SetParam(double) can still relabel the parameter as long. I leave that as it is, since it is an explicit choice by the caller, and both value fields stay populated either way. The default of zero for the double field matches the documented starting value of mParamValue.

Tests should pin down several things. SetParam(int) leaves the size unchanged and mirrors the value into GetParamDouble(). SetParam(double) sets the size to the double type and truncates the int view, including the negative and out-of-range cases. Both new constructors produce the expected id, size and values. The old single-argument constructor still yields id 0, size 0 and value 0. Whether the native side should read the double field for double-typed parameters is a separate question on that side and still has to be checked. This change only makes the value available on the holder.

@@ -1,7 +1,9 @@
 package app.core;
 
 /**
- * One parameter for a session: its id, size type and an int value.
+ * One parameter for a session: its id, size type and a value. The value is
+ * always available as an int; a KPTPARAM_SIZE_DOUBLE_TYPE param also keeps
+ * its full double value.
  */
 public class ParamHolder extends CommandParams {
 	//type of the param value, 0 - long, 1 - double
@@ -32,20 +34,56 @@
      * Starts at 0 until SetParam is called.
      */
     private  int mParamValue = 0;
+
+    /**
+     * Full value of a KPTPARAM_SIZE_DOUBLE_TYPE param. Kept in step with
+     * mParamValue so that either getter gives a sensible result.
+     */
+    private  double mParamDoubleValue = 0;
 	
     
     public ParamHolder(int _sessionId) 
     {
     	super(_sessionId);
     }
+
+    /**
+     * Creates a KPTPARAM_SIZE_LONG_TYPE param with the given id and value.
+     */
+    public ParamHolder(int _sessionId, int _paramId, int _paramValue)
+    {
+    	super(_sessionId);
+    	SetParamId(_paramId);
+    	SetParamSize(KPTPARAM_SIZE_LONG_TYPE);
+    	SetParam(_paramValue);
+    }
+
+    /**
+     * Creates a KPTPARAM_SIZE_DOUBLE_TYPE param with the given id and value.
+     */
+    public ParamHolder(int _sessionId, int _paramId, double _paramValue)
+    {
+    	super(_sessionId);
+    	SetParamId(_paramId);
+    	SetParam(_paramValue);
+    }
     
     /**
     *
-    * @return : The param  value
+    * @return : The param  value, truncated towards zero for a double param
     */
     public int GetParam() {
    	    return mParamValue ;
    	}
+
+    /**
+    *
+    * @return : The param value as a double; for a double param this keeps
+    *           the fraction that GetParam() drops
+    */
+    public double GetParamDouble() {
+    	return mParamDoubleValue;
+    }
 
     /**
     *
@@ -64,12 +102,33 @@
     }
 
     /**
+     *
+     * @return : true if the param size is KPTPARAM_SIZE_DOUBLE_TYPE
+     */
+    public boolean IsDoubleParam() {
+        return mParamSize == KPTPARAM_SIZE_DOUBLE_TYPE;
+    }
+
+    /**
     *
     * :param: _mParamValue : the param value to populate
     * @return: none
     */
     public void SetParam(int _mParamValue) {
      	this.mParamValue = _mParamValue ;
+     	this.mParamDoubleValue = _mParamValue;
+   	}
+
+    /**
+    *
+    * :param: _mParamValue : the double param value to populate; also marks
+    *                        the param as KPTPARAM_SIZE_DOUBLE_TYPE
+    * @return: none
+    */
+    public void SetParam(double _mParamValue) {
+     	this.mParamDoubleValue = _mParamValue;
+     	this.mParamValue = (int) _mParamValue;
+     	this.mParamSize = KPTPARAM_SIZE_DOUBLE_TYPE;
    	}
 
     /**
